The pull-to-refresh tests leave out several paths that users hit every day. Nobody checks what the header shows during a short pull before release. Nobody checks that pulling past the threshold and then easing back below it, before letting go, cancels the refresh. Nobody checks that a second refresh works once the first one has completed. A regression in any of these would slip through. I want cases that pin down each behaviour: label, spinner, padding and listener count. The list setup that several cases need should be shared rather than copied.

Today there are two tests. The first fills the list with three rows, idles the main looper and reads the negative top padding into `hidden`. It then walks through a half pull, a double pull with release, a pull during a refresh, and `onRefreshComplete`. The second checks the empty view. The first test is thorough about what happens past the threshold. It is thin about what happens below it and about what comes after a completed refresh.

The half pull is the clearest gap. It calls `pull(-hidden / 2f, true)`, which presses and releases in one go. So the test only sees the end state: no refresh, padding back to `hidden`. It never looks at the header while the finger is still down. A bug that flashed the release label or showed the spinner during a short pull would pass unnoticed. I want to split that step in two. First pull without release and check the pull label and a `GONE` spinner. Then send the `ACTION_UP` myself at the same point, `10 - hidden / 2f`, which is where `pull` puts the last move for that distance. The assertions that follow stay as they are, and the comment above, about releasing before the threshold, stays true.

The second gap is reversing direction. Suppose the user pulls well past the header and the label switches to the release text, then moves back up before lifting. A pull-to-refresh control is expected to fall back to the pull state, and a release there must not fire the listener. Nothing checks that now. It is the path where a stale state flag would most likely linger and cause a refresh the user backed out of.

For that case I reuse `pull(-hidden * 2f, false)` to get past the threshold and assert the release label, which the first test already relies on. Then I send a single `ACTION_MOVE` to `10 - hidden / 2f` and expect the pull label. Then I release at the same y and expect no refresh, a `GONE` spinner and the padding back at `hidden`. The refresh and padding checks are the same end-state checks the half pull already makes, so they fit how the view is known to spring back.

The third gap is a second refresh. The first test ends by calling `onRefreshComplete` and checking the reset header. It never pulls again. If completion reset the visible header but left an internal "refreshing" flag set, every later pull would be ignored. The existing test guards against an extra refresh during a refresh. Nothing guards against a missing refresh after completion.

That case does one full pull with release, checks `refreshes` is 1 and completes. It then does the same full pull again and expects `refreshes` to be 2. It also expects the refreshing label, a `VISIBLE` spinner and a padding of 0, exactly the state the first test asserts after its first release. After a final `onRefreshComplete` the padding must return to `hidden`. That shows the second cycle closes as cleanly as the first.

As an illustration, take a header whose hidden padding works out to -60. The half pull presses at y 10, moves to 30, then to 40 and releases there. The full pull moves to 130. The reversal case goes to 130 and then back to 40. Under the present lines only the release at 40 is observed, with `refreshes` 0 and padding -60. Under the new lines the state at 40 is also checked before release: pull label both on the way out and on the way back, and no spinner on the way out. The second cycle in the third case is expected to move `refreshes` from 1 to 2.

All three scenarios need the same setup: an `ArrayAdapter` over "a", "b", "c" and a looper idle before the padding means anything. Copying those three lines into each test invites drift. I'll pull them into a private `showItems()` helper next to `label()` and `progress()`, and have the first test call it. The helper stays void and the tests still read `view.getPaddingTop()` themselves. That way the existing comment about reading the padding once the idle has laid out the list remains accurate where it stands. The file's opening comment lists the helpers, so I'll mention `showItems` there too.

I considered widening `pull` with a "return to" parameter for the reversal. But only one test needs it, and a plain `touch` call reads just as clearly. Giving `pull` a third argument would make every existing call harder to read. I also considered asserting intermediate padding values during a drag. The existing tests never do that, and the mapping from finger travel to padding is the view's own business. So I keep to end states and to the label and spinner, which are what the user sees.

Edge cases I'm avoiding on purpose: `ACTION_CANCEL`, pulls while the list is scrolled down, and multi-touch. The file's helpers only produce single-pointer down, move and up at x 10. Checking those paths would mean guessing behaviour the tests have never relied on. The empty-view test is unrelated to the gesture and stays untouched.

No existing assertion is dropped or loosened. The first test gains two checks and swaps one combined press-and-release for a press followed by an explicit release at the same coordinate. The other changes are the shared setup helper, its mention in the opening comment, and the two new test methods.

@@ -2,7 +2,7 @@
  * Drives PullToRefreshListView with single-pointer touches inside a real activity and checks its
  * header and refresh callback. The header is hidden by a negative top padding read after layout,
  * so pull distances are given as multiples of it. label and progress read the header's text and
- * spinner, and refreshes counts listener calls.
+ * spinner, showItems lays out a short list, and refreshes counts listener calls.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -64,18 +64,27 @@
         return view.findViewById(R.id.pull_to_refresh_progress).getVisibility();
     }
 
-    @Test
-    public void pullPastHeaderRefreshesOnceUntilComplete() {
+    private void showItems() {
+        // Three rows, then an idle so the list and its header are laid out before any padding is
+        // read.
         view.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullPastHeaderRefreshesOnceUntilComplete() {
+        showItems();
         // A negative value: the top padding that keeps the header out of view, read once the idle
         // has laid out the list.
         int hidden = view.getPaddingTop();
 
         // Pulled half the header height and released before the threshold, the header springs back
         // without a refresh.
-        pull(-hidden / 2f, true);
+        pull(-hidden / 2f, false);
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+        assertEquals(View.GONE, progress());
+        touch(MotionEvent.ACTION_UP, 10 - hidden / 2f);
         assertEquals(0, refreshes);
         assertEquals(hidden, view.getPaddingTop());
 
@@ -100,6 +109,46 @@
     }
 
     @Test
+    public void pullingBackBelowHeaderBeforeReleaseCancelsRefresh() {
+        showItems();
+        int hidden = view.getPaddingTop();
+
+        // Past the threshold the label asks for a release; moving back to half the header height
+        // before lifting the finger returns it to the pull label.
+        pull(-hidden * 2f, false);
+        assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label());
+        touch(MotionEvent.ACTION_MOVE, 10 - hidden / 2f);
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+
+        // Released there, the header springs back without a refresh or a spinner.
+        touch(MotionEvent.ACTION_UP, 10 - hidden / 2f);
+        assertEquals(0, refreshes);
+        assertEquals(View.GONE, progress());
+        assertEquals(hidden, view.getPaddingTop());
+    }
+
+    @Test
+    public void completedRefreshAllowsTheNextPullToRefresh() {
+        showItems();
+        int hidden = view.getPaddingTop();
+
+        pull(-hidden * 2f, true);
+        assertEquals(1, refreshes);
+        view.onRefreshComplete();
+
+        // Once the first refresh has completed, the same full pull and release fires the listener
+        // again and shows the refreshing header once more.
+        pull(-hidden * 2f, true);
+        assertEquals(2, refreshes);
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label());
+        assertEquals(View.VISIBLE, progress());
+        assertEquals(0, view.getPaddingTop());
+
+        view.onRefreshComplete();
+        assertEquals(hidden, view.getPaddingTop());
+    }
+
+    @Test
     public void emptyAdapterShowsEmptyViewSetOnTheList() {
         TextView empty = new TextView(activity);
         view.getRefreshableView().setEmptyView(empty);
